On the back-test settings screen, choices picked in the seven option dialogs are lost if the system recreates the screen before the user leaves it with the back key, for example on a rotation. The buttons go back to the stored choices without any notice, and pressing back then stores those old choices again. Picked but unsaved options should still be selected and shown on their buttons after such a recreation. Opening the screen afresh must still show what is stored, and the stored settings must still change only on the back key.

The seven option indexes live in plain fields of the activity. The dialogs change them in memory, and the comment on the fields says that only onKeyDown persists them. In onCreate they are filled unconditionally from settingsDb, and right after that the button labels are looked up from them. Nothing in that stretch looks at savedInstanceState, so a recreated activity cannot tell that the user had already picked something else.

Take a row whose stored period is 0. The user picks position 2, so periodIndex becomes 2 and the button is relabelled. The device then rotates and, unless the manifest keeps the activity alive through that, which still has to be checked, a new instance runs onCreate. Today getPeriod gives 0, periodIndex is 0 and the button shows periodOptions[0]. The back key then writes 0, and the pick is gone. The same path applies when the system kills the process in the background and later rebuilds the screen. The numeric text fields are probably restored by the platform itself, which would make the result worse: half of the screen keeps the user's input and the other half reverts.

The platform's instance state fits this well. onSaveInstanceState puts the seven indexes into the bundle, and onCreate takes them back when a bundle is present. In the example the bundle carries 2, getPeriod still gives 0 first, and the restored value then replaces it, so the button shows periodOptions[2] and the back key has 2 to write. On a fresh launch savedInstanceState is null, the restoring block is skipped, and the screen shows exactly what the repository holds.

The obvious alternative is to write each index to the repository as soon as it is picked, or in onPause. I reject that because it changes when settings are stored. The screen's rule is that nothing is saved until the back key, and a user who goes to another app without pressing back would suddenly have altered the stored row. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so all seven labels would have to be set a second time. Doing it between the repository reads and the first setText call lets the existing label lines do their work unchanged.

I use one key per index rather than a single int array. An array would be shorter, but it would tie saving and restoring to the same order of seven look-alike numbers, and a slip there would quietly swap, say, the locking and stop-loss choices. With separate keys, getInt can also take the value just read from the repository as its default, so a key that is somehow absent falls back to the stored choice and not to 0.

That default must not hide a real 0. If the stored financing index is 2 and the user picks position 0, the key is present with the value 0, and getInt returns 0 rather than the default. The restored values are also safe as array subscripts: they are the same fields that already served as subscripts before the activity went away, and the option arrays come from the same resources, which probably have equal lengths in every configuration.

PeriodClickListener holds a reference to this activity, and its siblings probably do too and work on the package-visible index fields. Those fields keep their names, types and meaning, so the listeners need no change. The new keys are private to the class. Two comments need attention: the one on the index fields should say that unsaved values are now carried across a recreation, and the file header should make clear that this carrying over is not the same as storing them.

A test should pick a non-stored value for every one of the seven options, recreate the activity, and check both the fields and the button labels, using different positions where the arrays allow it so that a mixed-up key shows. It should also cover a pick of 0 over a stored non-zero index, confirm that the repository is untouched by the recreation alone, and check that a launch with a null bundle still shows the stored choices.

@@ -6,7 +6,8 @@
  * matching select listener writes the chosen position into this activity's index field and
  * relabels the button, so those package-visible fields are the state the screen shares. Nothing is
  * saved until the back key: onKeyDown writes the indexes, then validates and writes the text
- * fields in order, finishing only if all seven parse.
+ * fields in order, finishing only if all seven parse. onSaveInstanceState only carries the unsaved
+ * indexes across a recreation of the activity; it does not store them.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
 
@@ -31,6 +32,18 @@
  */
 public class BackTestingSettingActivity extends ActionMenuActivity {
 
+	/**
+	 * Keys under which the chosen positions travel in the instance state while the activity is
+	 * being recreated.
+	 */
+	private static final String STATE_PERIOD = "periodIndex";
+	private static final String STATE_BUY_SELL = "buySellIndex";
+	private static final String STATE_PRICE = "priceIndex";
+	private static final String STATE_INC_INVEST = "incInvestIndex";
+	private static final String STATE_LOCKING = "lockingIndex";
+	private static final String STATE_STOP_LOSS = "stopLossIndex";
+	private static final String STATE_FINANCING = "financingIndex";
+
 	TitleBar titleBar;
 
 	FakeSpinnerButton periodButton;
@@ -73,7 +86,8 @@
 	/**
 	 * Current position in each options array. Each one is used directly as an array subscript to
 	 * pick a button label, so it must lie between 0 and that array's length minus one. The dialogs
-	 * change these values in memory, and only onKeyDown persists them.
+	 * change these values in memory, and only onKeyDown persists them. Until then
+	 * onSaveInstanceState carries them over when the activity is recreated.
 	 */
 	int periodIndex = 0;
 	int buySellIndex = 0;
@@ -144,6 +158,18 @@
 		stopLossIndex = settingsDb.getStopLossSetting(settingId);
 		financingIndex = settingsDb.getFinancing(settingId);
 
+		// After a recreation, such as a rotation, choices that were picked but not yet saved win
+		// over the stored ones. A missing key leaves the stored index in place.
+		if (savedInstanceState != null) {
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD, periodIndex);
+			buySellIndex = savedInstanceState.getInt(STATE_BUY_SELL, buySellIndex);
+			priceIndex = savedInstanceState.getInt(STATE_PRICE, priceIndex);
+			incInvestIndex = savedInstanceState.getInt(STATE_INC_INVEST, incInvestIndex);
+			lockingIndex = savedInstanceState.getInt(STATE_LOCKING, lockingIndex);
+			stopLossIndex = savedInstanceState.getInt(STATE_STOP_LOSS, stopLossIndex);
+			financingIndex = savedInstanceState.getInt(STATE_FINANCING, financingIndex);
+		}
+
 		periodButton.setText(periodOptions[periodIndex]);
 		buySellButton.setText(buySellOptions[buySellIndex]);
 		priceButton.setText(priceOptions[priceIndex]);
@@ -200,6 +226,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, periodIndex);
+		outState.putInt(STATE_BUY_SELL, buySellIndex);
+		outState.putInt(STATE_PRICE, priceIndex);
+		outState.putInt(STATE_INC_INVEST, incInvestIndex);
+		outState.putInt(STATE_LOCKING, lockingIndex);
+		outState.putInt(STATE_STOP_LOSS, stopLossIndex);
+		outState.putInt(STATE_FINANCING, financingIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		// This runs on every resume, so the help is posted each time the screen comes back to the
 		// front, not only the first time.
